The account-statement reports show an opening balance in R_Saldo, but the report cannot say which day that balance belongs to. It is the day before R_Finicial, which is awkward around month starts. The day should be supplied so the report can label the opening balance.

Today preReport passes the R_Finicial string to getAccountBalance. That method builds a Dates from it, steps back one day with addField(Calendar.DAY_OF_YEAR,-1) and reads the accounting balance for that day. The shifted date exists only inside getAccountBalance and is thrown away. R_Saldo therefore gets a figure with no day attached. For a start date of 1 March 2024 the balance is really as of 29 February 2024. The report has no way to print that except by repeating the same day arithmetic itself.

I want the one-day step to live in a single place, so the report date and the balance can never drift apart. So I move the shift into a small private method that returns the Dates, and getAccountBalance takes that Dates instead of the raw string. This is better than computing the date a second time in preReport. A second copy of addField(-1) could later disagree with the one that drives the balance. getAccountBalance is private, so changing its parameter affects nothing outside this class.

The new field, R_FSaldoInicial, follows the same convention as R_Saldo. It is filled with fechaSaldo.getDate() only when the caller already put it in the detail. When it is absent nothing happens and nothing is thrown. Existing callers such as the print test, which pass NAME and their own fields, keep getting exactly what they get today. Existing report layouts are also unaffected. The date is set even when the account is missing and getAccountBalance returns zero, because the zero is still "the balance as of that day". The balance value, the DVI099 checks and the R_FHASTA field are all unchanged.

With R_Finicial at 1 March 2024 and R_FSaldoInicial present, the field ends up holding 29 February 2024, and R_Saldo holds the accounting balance for that day. Today that same field would be left untouched. Without R_FSaldoInicial the output is identical to the present one. A test should check that the date set is the day before R_Finicial, including across a month start. It should also check that the date is present when the account does not exist, and that omitting the field changes nothing.

@@ -65,7 +65,12 @@
                             new Object[]{"FECHADESDE"} );
             sfechadesde=(String)fecha.getValue();
             // The opening balance is the accounting balance on the day before R_Finicial.
-            saldoinicial=getAccountBalance(cia, cuenta, sfechadesde);
+            Dates fechaSaldo = getOpeningBalanceDate(sfechadesde);
+            saldoinicial=getAccountBalance(cia, cuenta, fechaSaldo);
+            // The day of that balance goes to R_FSaldoInicial when the caller supplied it.
+            Field pfechasaldo = pDetail.findFieldByName("R_FSaldoInicial");
+            if (pfechasaldo != null)
+                pfechasaldo.setValue(fechaSaldo.getDate());
             fechaFinal=pDetail.findFieldByName("R_Ffinal").getStringValue();
 
             TaccountKey aKey = new TaccountKey(cuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, cia);
@@ -132,11 +137,15 @@
         return pDetail;
     }
 
-    private BigDecimal getAccountBalance(Integer cia,String account,String dateeven) throws Exception {
+    private Dates getOpeningBalanceDate(String dateeven) throws Exception {
         Dates fecha = new Dates(dateeven);
-        // Steps back one day, so a start date on the 1st yields the previous month's last day; a
-        // missing account gives zero.
+        // Steps back one day, so a start date on the 1st yields the previous month's last day.
         fecha.addField(Calendar.DAY_OF_YEAR,-1);
+        return fecha;
+    }
+
+    private BigDecimal getAccountBalance(Integer cia,String account,Dates fecha) throws Exception {
+        // A missing account gives zero.
         TaccountKey aKey = new TaccountKey(account, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, cia);
         Taccount taccount = (Taccount) Helper.getSession().get(Taccount.class, aKey);
 	if (taccount == null)
